The department pagination tag is covered by one long test method. All its cases share a single fixture and run one after another, so the first failing assertion hides every case after it. That method also leaves real gaps. The third row, a department with no people and no loki entries, is never checked. Nothing covers a search that matches nothing or a lower-case search. Nothing covers a first page that holds the nameless department, or an offset past the end.

Split the cases into focused tests that share the fixture, and fill in those gaps. Keep every existing check.

Today there is one test method. It wipes and fills the demographics and loki tables through `sql`, then calls `paginate` many times with different sort columns, orders, searches, limits and offsets. It asserts after each call. Because everything is in one method, a wrong sort order reports as a failure of the whole method, and the fallback check after it never runs. The comments already group the assertions by concern: rows and loki checks, search, paging, sorting by the chosen column, and the fallback for a request that does not fit. That grouping is the natural seam for separate tests.

The shared data moves into a method annotated with `@Before`, which needs an import of `org.junit.Before`. I name it `insertDepartments` rather than `setUp`, so it cannot shadow a fixture method the support class may already have. JUnit 4 runs a superclass `@Before` first, so whatever connection setup `TagTestSupport` probably does still happens before the inserts. The `paginate` helper already calls `newPage()` on each call, so every test gets fresh output.

I considered keeping one method and just adding assertions. That leaves the masking problem in place. I also considered a parameterised runner, but the cases check different things (row cells, totals, names), so plain separate methods fit the file's style better.

The first test keeps its name and all its checks on the name-sorted page. The call `paginate(6, 1, "asc", null, 10, 0)` yields the rows Chemistry, Plant & Soil, Zoology. Row 1 (dept 10) is already fully checked, and row 0 (dept 20) has everything but its link. I add the link `department.jsp?deptId=20`. I also check row 2, Zoology (dept 30). It has no appointments, so its count is 0, and the comment on the short-page case already states the nameless 40 counts 0 as well. It has no person with a photo, cluster or research entry, so photo, cluster and summary should all be the red image, and its link should carry `deptId=30`. No current check covers this all-red, zero-count row.

The search test keeps the call with "O", sorted by id descending. It expects Zoology then Plant & Soil, a total of 4 and a display total of 2, and I add the `sEcho` check there. The comment promises matching "in any case", but "O" is the only search tried. So I add "sOIL" with a name sort. Only Plant & Soil contains that text ignoring case, so the names are "Plant&nbsp;&amp;&nbsp;Soil", `iTotalRecords` stays 4 and `iTotalDisplayRecords` is 1. I also add "xyz", which matches no name. That should give no rows, so `names` returns the empty string, with `iTotalRecords` 4 and `iTotalDisplayRecords` 0. This pins down that the display total follows the filter down to zero while the overall total does not.

Paging gets its own test. Sorted by id descending, the order is 40, 30, 20, 10. The existing call with limit 2 and offset 2 gives Chemistry, Plant & Soil, which shows the last argument is an offset. With offset 0 the window is 40 and 30. The first comment says a nameless department is left out of the rows but not of the count, and the count-sorted case with limit 3 returns only two names. Both show that the nameless row is dropped after the limit is applied, so this page should show only "Zoology". An offset of 4 lies past the last department and should give an empty page, so the empty string. These two cases cover the edges the current test skips: a page partly consumed by the nameless row, and a page beyond the data.

The sort test holds the unchanged assertions for count ascending, name descending and the two short pages. Only the method boundary around them changes, and their comments stay true as they are.

The fallback test keeps `paginate(5, 0, "downwards", "", 2, 0)` expecting Chemistry, Plant & Soil. I keep the JSON so I can also assert that the totals are still 4 and 4. The fallback should change only the order, never the counting. I leave alone whether a wrong column count or an unknown order triggers the fallback by itself. The existing comment names them together, and I do not want to assert more than it states.

Each test now runs against the same four departments, three people, three appointments and the loki rows. A failure names the concern that broke. No assertion is dropped or loosened: every earlier call and expected value appears in one of the new methods with the same arguments.

@@ -4,6 +4,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 import edu.cyroza.demographics.TagTestSupport;
@@ -42,8 +43,8 @@
 		return names.toString();
 	}
 
-	@Test
-	public void writesThePageOfDepartmentsWithPeopleCountsAndLokiChecks() throws Exception {
+	@Before
+	public void insertDepartments() throws Exception {
 		sql("delete from demographics.department", "delete from demographics.person", "delete from demographics.appointment",
 				"delete from loki.author_cluster", "delete from loki.photo", "delete from loki.research",
 				"insert into demographics.department(dept_id, name) values (10, 'Plant & Soil'), (20, 'Chemistry'), (30, 'Zoology'), (40, null)",
@@ -52,6 +53,10 @@
 				"insert into loki.author_cluster(id, valid) values (1, true), (2, true)",
 				"insert into loki.photo(id) values (3)",
 				"insert into loki.research(id, description) values (1, 'cells'), (2, 'roots')");
+	}
+
+	@Test
+	public void writesThePageOfDepartmentsWithPeopleCountsAndLokiChecks() throws Exception {
 
 		// sorted by name; a department without a name is left out of the rows but not of the count
 		JSONObject json = paginate(6, 1, "asc", null, 10, 0);
@@ -70,24 +75,66 @@
 		assertEquals(GREEN, row.getString(2));
 		assertEquals(RED, row.getString(3));
 		assertEquals(RED, row.getString(4));
+		assertEquals("<a href=\"department.jsp?deptId=20\">[view]</a>", row.getString(5));
+		// a department without people or loki entries counts 0 and is red throughout
+		row = json.getJSONArray("aaData").getJSONArray(2);
+		assertEquals(0, row.getInt(1));
+		assertEquals(RED, row.getString(2));
+		assertEquals(RED, row.getString(3));
+		assertEquals(RED, row.getString(4));
+		assertEquals("<a href=\"department.jsp?deptId=30\">[view]</a>", row.getString(5));
+	}
 
+	@Test
+	public void searchesPartOfTheNameInAnyCase() throws Exception {
 		// sorted by id, descending; the search matches part of the name in any case, and the display total counts
-		// the matches; limit and offset page the rows
-		json = paginate(6, 0, "desc", "O", 10, 0);
+		// the matches
+		JSONObject json = paginate(6, 0, "desc", "O", 10, 0);
 		assertEquals("Zoology,Plant&nbsp;&amp;&nbsp;Soil", names(json));
 		assertEquals(4, json.getInt("iTotalRecords"));
 		assertEquals(2, json.getInt("iTotalDisplayRecords"));
+		assertEquals(3, json.getInt("sEcho"));
+
+		json = paginate(6, 1, "asc", "sOIL", 10, 0);
+		assertEquals("Plant&nbsp;&amp;&nbsp;Soil", names(json));
+		assertEquals(4, json.getInt("iTotalRecords"));
+		assertEquals(1, json.getInt("iTotalDisplayRecords"));
+
+		// a search matching nothing gives no rows but still the full total
+		json = paginate(6, 1, "asc", "xyz", 10, 0);
+		assertEquals("", names(json));
+		assertEquals(4, json.getInt("iTotalRecords"));
+		assertEquals(0, json.getInt("iTotalDisplayRecords"));
+	}
+
+	@Test
+	public void pagesTheRowsByLimitAndOffset() throws Exception {
+		// sorted by id, descending: 40, 30, 20, 10; limit and offset page the rows
 		assertEquals("Chemistry,Plant&nbsp;&amp;&nbsp;Soil", names(paginate(6, 0, "desc", "", 2, 2)));
+		// the nameless 40 takes its place on the first page but gives no row
+		assertEquals("Zoology", names(paginate(6, 0, "desc", "", 2, 0)));
+		// an offset past the last department gives an empty page
+		assertEquals("", names(paginate(6, 0, "desc", "", 2, 4)));
+	}
 
+	@Test
+	public void sortsByTheChosenColumn() throws Exception {
 		// the rows of the page come out in the order of the chosen column, in the requested direction
 		assertEquals("Zoology,Chemistry,Plant&nbsp;&amp;&nbsp;Soil", names(paginate(6, 2, "asc", null, 10, 0)));
 		assertEquals("Zoology,Plant&nbsp;&amp;&nbsp;Soil,Chemistry", names(paginate(6, 1, "desc", null, 10, 0)));
 		// a page shorter than the departments holds the first of all of them in that order (the nameless 40 counts 0 too)
 		assertEquals("Zoology,Chemistry", names(paginate(6, 2, "asc", null, 3, 0)));
 		assertEquals("Plant&nbsp;&amp;&nbsp;Soil", names(paginate(6, 3, "asc", null, 1, 0)));
+	}
 
+	@Test
+	public void sortsByNameAscendingWhenTheRequestDoesNotFit() throws Exception {
 		// columns not matching numberColumns and an unknown order sort by name, ascending
-		assertEquals("Chemistry,Plant&nbsp;&amp;&nbsp;Soil", names(paginate(5, 0, "downwards", "", 2, 0)));
+		JSONObject json = paginate(5, 0, "downwards", "", 2, 0);
+		assertEquals("Chemistry,Plant&nbsp;&amp;&nbsp;Soil", names(json));
+		// the fallback changes the order only, not the totals
+		assertEquals(4, json.getInt("iTotalRecords"));
+		assertEquals(4, json.getInt("iTotalDisplayRecords"));
 	}
 
 }
